When a sheet is imported, blank rows come through as records made of empty strings. Workbooks often have such rows as spacing between blocks or as leftovers at the bottom, and whoever runs the import has to delete the empty records by hand.

Please make it possible to have blank rows left out of the content read from a sheet, both as table model and as matrix. A row counts as blank if all requested columns are empty or hold only whitespace. The importer should be able to read the setting back and find out how many rows were dropped. Unless asked for, nothing changes.

The place where rows are produced is the end of the loop in getTableContent. Each cell of a row ends up as text in element, and then output.addRow(element) runs for every row without any condition. So a row in which no cell says anything is handed on like all the others. A caller gets a record of empty strings and has no sign that the sheet holds nothing there.

Take a sheet with the columns Name and Weight and three data rows: "Anna" with "heavy", then two empty texts, then "Ben" with an empty text. Under the present lines the output has three rows, and the middle one is a pair of empty strings. With blank rows left out I want two rows, Anna and Ben, and a count of one. Ben has to stay although his Weight is empty, because a missing value in one column is information about a real record.

Whether such rows matter depends on the caller, so this has to be an option and not a new rule. XlsTableSource in the import code passes on what getContentMatrix returns for the selected table, and it must keep getting exactly the rows it gets today. I therefore make skipBlankRows a field that starts as false. With it false the condition at the end of the loop falls through to the same addRow call, so the content does not change for anybody who leaves the setting alone.

The class already has a pattern for this kind of setting. setSorted is a bare assignment that sends no property change, and GeneralImportTool calls it with false to get the sheets in another order. Skipping blank rows is the same sort of thing: it says how the workbook should be read for one purpose and is not a part of the data source that somebody edits and wants to undo. I put setSkipBlankRows beside it and keep it just as plain. isSkipBlankRows goes with it so that an import dialog can show the current state.

I considered extra parameters on getTableContent and getContentMatrix instead. That would mean a second signature for each method, and every layer between the dialog and the data source would have to pass the flag along. A setting on the object is reached by both methods at once, since the matrix is described as giving the rows as getTableContent gives them. Filtering in the importer would also work, but then each consumer would need its own idea of what blank means.

The test for blankness belongs after the conversion to text, just where the row would be added. At that point all cells are strings, so one small helper, isBlankRow, can look at them without caring what type the cell had in the workbook. It trims each text and returns false at the first one with anything left. A number or a date always yields some visible characters, so a row holding only a zero is kept, which is right: a zero is a value somebody typed.

Whitespace deserves the trim. A row with two spaces under Name and nothing under Weight looks empty in the spreadsheet, and a comparison with the empty string alone would let it through. With the trim it is left out and counted. The trim is used only for the decision; the text of rows that stay is passed on untouched, so a name with a leading space keeps it. A non-breaking space is not removed by trim, so such a row would still be kept. I accept that, because keeping a doubtful row is the safer mistake.

Blankness can only be judged on the requested columns, because those are the only cells in element. If a sheet has a Remark column that is filled in a row where Name and Weight are empty, and only Name and Weight are asked for, the row is left out. For an import of those two columns that is what one wants. It has a consequence, though: two calls with different columns may drop different rows, and their results then no longer line up by row number. The comment on the setter has to say so, since a caller who fetches columns one at a time should leave the option off. In the odd case of no columns at all, every row counts as blank.

Dropping rows silently would be awkward in an import, because the number of records no longer matches what the user sees in the workbook. So getSkippedRows reports how many rows were left out. I count in the same branch that omits the row, so the two cannot drift apart. A dialog can then explain a difference between sheet and result.

The count describes one reading, so it must be set back at the very start of getTableContent, before the file is opened again. If I reset it only just before the loop, a call that ends early with null for an unknown sheet would leave the number of the previous sheet standing. With the reset first, such a call leaves zero. When the option is off the count also stays at zero, because the branch that raises it is never taken.

The comments need care too. The one on getTableContent now has to mention that blank rows may be missing, and the one on getContentMatrix should say that the option applies there as well, because a reader may look at only one of them. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down the default first: the three-row sheet gives three rows and a count of zero. With the option on, the same sheet gives Anna and Ben in that order and a count of one, through both the table model and the matrix. Further cases are a row of spaces, which goes, a row with a single filled cell, which stays, and a read of an unknown sheet after a successful one, which must return null and bring the count back to zero.

@@ -40,6 +40,12 @@
     /** Whether getTables lists the sheets by name rather than in workbook order. */
     private boolean sorted = true;
 
+    /** Whether rows without any text in the requested columns are left out of the content. */
+    private boolean skipBlankRows = false;
+
+    /** Number of blank rows the last call of getTableContent left out. */
+    private int skippedRows = 0;
+
     private ExcelReader reader;
 
     public void setRelativeDir(String dir)
@@ -110,6 +116,30 @@
 	this.sorted = sorted;
     }
 
+    /**
+     * Sets whether getTableContent and getContentMatrix leave out blank rows. Only the requested
+     * columns decide whether a row is blank, so results read with different columns may not line
+     * up row by row when this is on. Off by default.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows)
+    {
+	this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows()
+    {
+	return this.skipBlankRows;
+    }
+
+    /**
+     * The number of blank rows left out when the content was last read, so that an import can
+     * tell why it has fewer records than the sheet has rows. 0 if blank rows are not skipped.
+     */
+    public int getSkippedRows()
+    {
+	return this.skippedRows;
+    }
+
     public String[] getTables()
     {
 	if (reader == null)
@@ -147,9 +177,13 @@
     /**
      * The given columns of the sheet as text, read from the file as it is now; dates are
      * written in the format of the model's time unit. Null if the sheet or a column is unknown.
+     * Blank rows are left out if setSkipBlankRows asked for it; getSkippedRows then tells
+     * how many there were.
      */
     public DefaultTableModel getTableContent(String table, String[] columnnames)
     {
+	// first of all, so a reading that fails does not keep the count of the one before
+	skippedRows = 0;
 	if (filename != null)
 	{
 	    this.openReader(relativeDir + filename);
@@ -194,13 +228,20 @@
 		    element[i] = value.toString();
 		}
 	    }
-	    output.addRow(element);
+	    if (skipBlankRows && isBlankRow(element))
+	    {
+		skippedRows++;
+	    } else
+	    {
+		output.addRow(element);
+	    }
 	}
 	return output;
     }
 
     /**
-     * The given columns of the sheet as rows of text, as getTableContent gives them.
+     * The given columns of the sheet as rows of text, as getTableContent gives them. Blank
+     * rows are left out here too if setSkipBlankRows asked for it.
      */
     public String[][] getContentMatrix(String table, String[] columnnames)
     {
@@ -218,6 +259,21 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Whether no cell of the row holds anything but whitespace.
+     */
+    private static boolean isBlankRow(String[] row)
+    {
+	for (int i = 0; i < row.length; i++)
+	{
+	    if (row[i].trim().length() > 0)
+	    {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public boolean hasBeenModified()
